When the two windows of a join do not fit together, the error always says the same thing and never says which stream is at fault or what kind of window it has. It should name the stream and the window kinds involved, so the statement can be fixed without guessing.

The public constructor takes the join kind from the left window and then loops over both windows. A single combined condition throws "The windows of a join are both of tuples or both on a field's values" at the offending window. That one text covers two quite different mistakes. One is a window whose type is neither TUPLE nor VALUE. The other is a tuple window paired with a value window. The text names neither stream and neither kind. A statement with several joins, or one where the two streams are declared far apart, leaves the user to work out which side is meant.

I want to split the condition into its two causes, each with its own message, both built with Msg.format as onlyWindow already does. The loop has to know which stream each window belongs to. So I will loop over an index and pick lw/left or rw/right from it, instead of using the bare array of windows. For the mismatch case, a small private helper turns TUPLE or VALUE into "tuples" or "values". Both windows are known to be one of those two when that check runs, so the helper needs no other case. I keep apostrophes out of the formatted texts, because the format may treat a single quote specially. The error is still located at the same window as before (w), and the order of checks stays the same. A left window of an unsupported type still fails first, at the left window.

A mismatch can only show up on the right window, because joinBy comes from the left and the left always agrees with itself. So the mismatch message can always describe the right window first and the left one second. Take a tuple window on L and a value window on R. Today that gives the generic text at R's window. With the change it gives "The windows of a join are both of tuples or both on field values; the window on R is by values but the window on L is by tuples", still at R's window. A window of any other type on L today gives the generic text at L. Afterwards it gives "A join takes windows of tuples or on field values; the window on L is of type …" with the window's type. A test should pin down both texts and their locations. It should also check that two matching windows still build the join unchanged.

@@ -58,13 +58,20 @@
         // The left window decides the kind of join, and the loop below holds both windows to it.
         JoinTypecheckInfo.JoinByType joinBy = lw.getType().getValue() == WindowTypes.VALUE
                 ? JoinTypecheckInfo.JoinByType.VALUES : JoinTypecheckInfo.JoinByType.TUPLES;
-        for (SSQLCreateWindow w : new SSQLCreateWindow[] { lw, rw }) {
+        for (int i = 0; i < 2; i++) {
+            SSQLCreateWindow w = i == 0 ? lw : rw;
+            SSQLWinSourceDecl source = i == 0 ? left : right;
             WindowTypes type = w.getType().getValue();
+            // A window of any other type fails on either side, naming its stream and type.
+            if (type != WindowTypes.TUPLE && type != WindowTypes.VALUE) {
+                throw new SSQLException(Msg.format("A join takes windows of tuples or on field values; the window on {0} is of type {1}",
+                        source.stream.getName(), type), w);
+            }
             // Example: a tuple window on the left gives TUPLES, so a value window on the right
-            // fails; a window of any other type fails on either side.
-            if (type != WindowTypes.TUPLE && type != WindowTypes.VALUE || (type == WindowTypes.VALUE) != (joinBy
-                    == JoinTypecheckInfo.JoinByType.VALUES)) {
-                throw new SSQLException("The windows of a join are both of tuples or both on a field's values", w);
+            // fails; only the right window can disagree with the left one.
+            if ((type == WindowTypes.VALUE) != (joinBy == JoinTypecheckInfo.JoinByType.VALUES)) {
+                throw new SSQLException(Msg.format("The windows of a join are both of tuples or both on field values; the window on {0} is by {1} but the window on {2} is by {3}",
+                        right.stream.getName(), kind(rw), left.stream.getName(), kind(lw)), w);
             }
         }
         try {
@@ -98,6 +105,13 @@
                     : source.getWindows().get(1).getLocation());
         }
         return source.getWindows().get(0);
+    }
+
+    /**
+     * @return what a window of tuples or by value joins by, as named in error messages
+     */
+    private static String kind(SSQLCreateWindow w) {
+        return w.getType().getValue() == WindowTypes.VALUE ? "values" : "tuples";
     }
 
     /**
